The play list dialog's item binding has become hard to read and change. The adapter walks the stored play records twice with inline loops, once for the downloaded icon and once for the played percentage. The percentage check is nested three levels deep and sets the same hidden state in two `else` branches. The size text is parsed inline. The byte-size formatter repeats one divide-and-format branch for each unit. `getKBDataSize` repeats the negative check that `getDataSize` already does, and the date helper parses its input twice. I'd like this simplified so every item looks exactly as it does today.

The `convert` method of the anonymous `SingleItemTypeAdapter` does most of its work with inline code. It loops over `list` and sets `downloaed_icon` visible when a row's type is "local" and its title matches the item's title, ignoring case. Later it loops over `list` again, this time inside a try block. For every row that `isPlay()` and has a matching title, it asks the service for the playing position, compares it with `position`, and then checks whether the stored percent is "0%". Depending on the answers it shows the text or hides it, and it hides it in two separate branches. Finally it asks the service for the playing position once more to choose the highlight colour.

Most of this is noise around two simple questions. Does a local copy with this title exist? What is the stored percent for this title? I'll move each question into a small private method on the fragment. `convert` can already call `timet` and `duration2Time` on the fragment, so these new methods fit the same pattern. `hasLocalCopy(title)` returns true at the first local row whose title matches. `findPlayedPercent(title)` returns the percent of the last matching playing row, or null when no row matches. Both return the "nothing found" answer when `list` is null, which keeps today's rule that a failed query skips both checks.

I keep "last matching row" on purpose. In the present loop every matching row overwrites the visibility, so the last match decides the outcome. Returning the first match would quietly change which percent appears when the table holds two playing rows with the same title.

The playing-position test does not depend on the row at all. It depends only on `position`. In the present code an item at the playing position sets the text hidden for every match, which is the same as skipping the loop. So the new binding reads the playing position once at the top of `convert` into a local `playingPosition`. It looks up the percent only when `position != playingPosition`, and then shows the text only for a non-null percent other than "0%". The highlight block uses the same local.

Reading the position earlier does not change how failures look. The highlight block already calls `AppUtils.getPlayService().getPlayingPosition()` outside any try on every bind. If the service were unavailable, `convert` would throw in either layout.

Here is one example. Take an item that is not the playing position, with two playing rows for its title, the first storing "30%" and the second "0%". Today the loop first shows "已播30%" and then hides it, so the text ends up hidden. With the new lines `findPlayedPercent` returns "0%" and the text stays hidden. With only the "30%" row, both versions show "已播30%".

There are two corner cases where the behaviour differs. If the last matching playing row stores a null percent, the present code throws inside the try, and whatever an earlier match set remains. The new code treats the null as "nothing to show", so the text is hidden. Also, `hasLocalCopy` stops at the first local match, so a malformed row after that match, such as one with a null type, is no longer reached. Both cases involve broken rows, and the new results are the more sensible ones. Neither changes anything for well-formed data. The comments above both blocks change to describe the new checks, including the "last row" rule.

The size block becomes `formatAudioSize(String)`. It returns null for a null size, cuts everything from the last "." and then calls `getKBDataSize(Long.parseLong(...))`. Text that is not a number still throws `NumberFormatException` out of `convert`, as it does now. `convert` then only decides between showing the returned text and hiding the field. For example, "2048.7" becomes "2048", which is 2.0 KB, and the formatter turns that into "2.00KB", the same result as before.

`getDataSize` has four branches that differ only in the bound and the unit name. I'll replace them with an early return for values under 1024 bytes and a loop over a constant array of "KB", "MB" and "GB". The loop keeps a `long` unit size that starts at 1024 and returns as soon as `size < unitSize * 1024`. Past the last unit it returns "size: error".

I keep the comparisons in `long` instead of dividing a float repeatedly and comparing it with 1024. A float can round a value just below a boundary up to the boundary itself. Take 1073741823: as a float it becomes 1073741824, and divided twice by 1024 it is exactly 1024.0. A float comparison would then pick "GB". The present code compares the `long` against `1024 * 1024 * 1024`, picks "MB" and prints "1024.00MB". The new loop does the same.

The printed values also stay identical. The present code computes `size / 1024f / 1024f`. Dividing a float by a power of two is exact, so that equals `size / (float) 1048576`, which is what the loop computes for the MB case. The same holds for KB and GB. The bounds are 1024², 1024³ and 1024⁴, the same as today. Examples: 512 gives "512bytes", 1536 gives "1.50KB" and 1048576 gives "1.00MB", as the Javadoc says.

`getKBDataSize` clamps negatives to zero and then calls `getDataSize`, which clamps them again. I'll keep the public method, since its name may be used elsewhere, but reduce it to the delegation. Its comment will say that `getDataSize` does the clamping.

`timet` calls `Long.valueOf(time)` into an unused `lcc` before `Integer.parseInt(time)`. Dropping the first parse changes nothing. Text that is not a number still fails, now in `parseInt`, with the same exception type. A number outside `int` range used to pass `Long.valueOf` and then fail in `parseInt`, and it still fails there. So the Javadoc remains accurate.

In the click listener, `dismiss()` appears in both the type 0 and type 1 branches, and a blank-padded local `Intent` sits in between. I'll start the activity when `type == 1` and then dismiss for either 0 or 1, keeping the order of start first, then dismiss. Any other type still leaves the dialog open.

Tests should check `getDataSize` at 1023, 1024, 1048575, 1048576, 1073741823 and 1024⁴, and at a negative value, which should give "0bytes". They should also check the percent choice with two playing rows for one title, and that the item at the playing position never shows a percent.

@@ -73,6 +73,11 @@
      */
     List<PlayInfo> list;
 
+    /**
+     * The units getDataSize steps through, each 1024 times the one before, starting at 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,16 +125,9 @@
                 TextView item_size = holder.getView(R.id.item_size);
                 ImageView downloaed_icon = holder.getView(R.id.downloaed_icon);
                 TextView percent_txt = holder.getView(R.id.percent_txt);
-                // The icon is hidden before each check because view holders are reused. Titles are
-                // matched ignoring case.
-                downloaed_icon.setVisibility(View.GONE);
-                if (list != null){
-                    for (PlayInfo tableIco : list){
-                        if (tableIco.getType().equalsIgnoreCase("local") && tableIco.getTitle().equalsIgnoreCase(dataBean.getTitle())){
-                            downloaed_icon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                int playingPosition = AppUtils.getPlayService().getPlayingPosition();
+                // The icon state is set on every bind because view holders are reused.
+                downloaed_icon.setVisibility(hasLocalCopy(dataBean.getTitle()) ? View.VISIBLE : View.GONE);
                 item_name.setText(dataBean.getTitle());
                 if (dataBean.getAddTime() != null) {
                     item_date.setText(timet(dataBean.getAddTime()));
@@ -143,49 +141,36 @@
                 item_long.setText("时长"+duration2Time((int) dataBean.getDuration()/1000));
 
 
-                // The decimal part is cut before parsing, e.g. "2048.7" → 2048 → "2.00KB". A null
-                // size hides the field.
-                String size = dataBean.getAudioSize();
+                // A null size hides the field.
+                String size = formatAudioSize(dataBean.getAudioSize());
                 if (size != null){
-                    if (size.contains(".")) {
-                        size = size.substring(0, size.lastIndexOf("."));
-                    }
-                    item_size.setText(getKBDataSize(Long.parseLong(size)));
+                    item_size.setText(size);
                     item_size.setVisibility(View.VISIBLE);
                 } else {
                     item_size.setVisibility(View.GONE);
                 }
 
 
-                // The percentage shows only when a row flagged as playing has this item's title,
-                // the item is not the service's playing position, and the stored percent is not
-                // "0%". Any exception inside just leaves the text hidden.
+                // The percentage shows only when the item is not the service's playing position
+                // and the last row flagged as playing with this item's title stores a percent
+                // other than "0%". Any exception while looking it up just leaves the text hidden.
                 percent_txt.setVisibility(View.GONE);
-                try {
-                    if (list != null){
-                        for (PlayInfo tableIco : list){
-                            if (tableIco.isPlay() && tableIco.getTitle().equalsIgnoreCase(dataBean.getTitle())){
-                                if (AppUtils.getPlayService().getPlayingPosition() != position){
-                                    if (!tableIco.getPercent().equalsIgnoreCase("0%")){
-                                        percent_txt.setText("已播"+tableIco.getPercent());
-                                        percent_txt.setVisibility(View.VISIBLE);
-                                    }else {
-                                        percent_txt.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    percent_txt.setVisibility(View.GONE);
-                                }
-                            }
+                if (position != playingPosition){
+                    try {
+                        String percent = findPlayedPercent(dataBean.getTitle());
+                        if (percent != null && !percent.equalsIgnoreCase("0%")){
+                            percent_txt.setText("已播"+percent);
+                            percent_txt.setVisibility(View.VISIBLE);
                         }
+                    } catch (Exception e ){
+                        e.printStackTrace();
                     }
-                } catch (Exception e ){
-                    e.printStackTrace();
                 }
 
 
                 // The item at the service's playing position gets the playing icon and the
                 // highlight color. Every other item is reset, since holders are reused.
-                if (position == AppUtils.getPlayService().getPlayingPosition()) {
+                if (position == playingPosition) {
                     voice_playing_icon.setVisibility(View.VISIBLE);
                     item_name.setTextColor(Color.parseColor("#d8b66c"));
                 } else {
@@ -206,13 +191,10 @@
                 singleItemTypeAdapter.updatePlayingPosition(AppUtils.getPlayService());
                 singleItemTypeAdapter.notifyDataSetChanged();
                 play_list_view.smoothScrollToPosition(AppUtils.getPlayService().getPlayingPosition());
-                if (type == 0){
-                    dismiss();
-                }else if (type == 1){
-
-                    Intent intent = new Intent(getActivity(), PlayDetailActivity.class);
-
-                    startActivity(intent);
+                if (type == 1){
+                    startActivity(new Intent(getActivity(), PlayDetailActivity.class));
+                }
+                if (type == 0 || type == 1){
                     dismiss();
                 }
 
@@ -228,13 +210,58 @@
 
 
     /**
+     * Whether a database row of type "local" has the given title, ignoring case. False when the
+     * rows could not be read.
+     */
+    private boolean hasLocalCopy(String title) {
+        if (list == null) {
+            return false;
+        }
+        for (PlayInfo tableIco : list) {
+            if (tableIco.getType().equalsIgnoreCase("local") && tableIco.getTitle().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored percent of the last database row flagged as playing with the given title,
+     * ignoring case, or null when there is no such row or the rows could not be read.
+     */
+    private String findPlayedPercent(String title) {
+        String percent = null;
+        if (list != null) {
+            for (PlayInfo tableIco : list) {
+                if (tableIco.isPlay() && tableIco.getTitle().equalsIgnoreCase(title)) {
+                    percent = tableIco.getPercent();
+                }
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Cuts the decimal part before parsing, e.g. "2048.7" → 2048 → "2.00KB". Returns null for a
+     * null size. Text that is not a whole number after the cut throws NumberFormatException.
+     */
+    private String formatAudioSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.contains(".")) {
+            size = size.substring(0, size.lastIndexOf("."));
+        }
+        return getKBDataSize(Long.parseLong(size));
+    }
+
+    /**
      * Reads the string as seconds since the epoch and formats it as month and day in the default
      * time zone. The 1000L factor keeps the millisecond value from overflowing int. Text that is
      * not a number, or is outside int range, throws NumberFormatException to the caller.
      */
     public String timet(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-        long lcc = Long.valueOf(time);
         int i = Integer.parseInt(time);//直接用秒进行转换就ok了
         String times = sdr.format(new Date(i * 1000L));
         return times;
@@ -252,23 +279,18 @@
             size = 0;
         }
 
+        if (size < 1024) {
+            return size + "bytes";
+        }
         DecimalFormat formater = new DecimalFormat("####.00");
-        String s = null;
-        if (size < 1024) {
-            s = size + "bytes";
-        } else if (size < 1024 * 1024) {
-            float kbsize = size / 1024f;
-            s = formater.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = size / 1024f / 1024f;
-            s = formater.format(mbsize) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float gbsize = size / 1024f / 1024f / 1024f;
-            s = formater.format(gbsize) + "GB";
-        } else {
-            s = "size: error";
-        }
-        return s;
+        long unitSize = 1024;
+        for (String unit : SIZE_UNITS) {
+            if (size < unitSize * 1024) {
+                return formater.format(size / (float) unitSize) + unit;
+            }
+            unitSize *= 1024;
+        }
+        return "size: error";
     }
     /**
      * 返回规范的大小
@@ -277,10 +299,7 @@
      * @return 规范的大小
      */
     public static String getKBDataSize(long datasize) {
-        // A negative size is treated as 0, which prints "0bytes".
-        if (datasize < 0) {
-            datasize = 0;
-        }
+        // getDataSize treats a negative size as 0, which prints "0bytes".
         return getDataSize(datasize);
     }
 
